In a multi-photo row (data type 52) the preview comes from the first entry of the list, but that entry is always treated as a ZCBitmap. A list whose first entry is a MediaData or a plain Bitmap throws a ClassCastException, and a null first entry throws a NullPointerException, so the row fails instead of showing an image. The first entry should be handled exactly as a single data object is: a bitmap, a media item or a photo path is shown, and anything else clears the image. The photo path should also be loaded the same way in both cases.

The row picks its image from `mDataObject` through one if/else chain. A ZCBitmap with a photo path is loaded through Glide as `new File(path)`. A Bitmap is set directly. A `FormData.MediaData` has its `getData()` loaded through Glide. An `ArrayList` combined with `element.getDataType() == 52` is a multi-photo list, and anything else clears the view with `setImageBitmap(null)`.

The list branch is the weak spot. When the list is not empty it runs `(ZCBitmap)(((ArrayList)mDataObject).get(0))` and then calls `getPhotoPath()` on the result, with no check on what the entry really is. The list is raw, so nothing at compile time limits its contents. The single-object branches already show that a row's data can be a ZCBitmap, a Bitmap or a MediaData. If a multi-photo list carries MediaData entries, the cast throws a ClassCastException while the view is being bound. If the first slot is null, the cast succeeds and `zcBitmap.getPhotoPath()` throws a NullPointerException. Either way the whole row fails, just because the list preview trusts its contents more than the single-object path does.

There is also a smaller inconsistency, and the existing comment points it out. The single ZCBitmap branch passes the path to Glide as a `File`, but the list branch passes the same path as a raw string. For ordinary absolute paths Glide probably resolves both to the same file. Still, two code paths that show the same kind of object should not load it in two different ways.

One fix would be to add instanceof checks inside the list branch and copy the Bitmap and MediaData handling there. That would double the Glide call chain and the clearing logic, and the two copies would drift apart over time. The cleaner approach is to first reduce the data object to the thing that should be previewed, and then run the existing chain once on that. I introduce a local `imageSource` that starts as `mDataObject`. For a type 52 `ArrayList` it becomes the first entry, or null when the list is empty. The ZCBitmap, Bitmap and MediaData branches then test and cast `imageSource` instead of `mDataObject`, and the dedicated list branch goes away. Extracting a separate method would work too, but the local variable keeps the change inside the method that already owns this logic.

The existing outcomes have to stay the same. An `ArrayList` for an element that is not type 52 keeps `imageSource` equal to the list. The list matches none of the three type checks, so it falls into the final else and clears the image, just as it does today. An empty type 52 list gives a null `imageSource`. Null fails every instanceof test, so the image is cleared, which matches the current inner else. A type 52 list whose first ZCBitmap has a null path reaches the ZCBitmap branch and clears the image, also as now. Single ZCBitmap, Bitmap and MediaData objects go through exactly the lines they use today.

The cases that change are the broken ones. Take a type 52 list holding one MediaData with some data value. Today the cast to ZCBitmap throws. With the new lines, `imageSource` is that MediaData and its data is loaded through Glide with the same `fitCenter`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` settings the single-object branch uses. Now take a type 52 list `[null, zcBitmapA]`. Today `get(0)` returns null and `getPhotoPath()` throws. With the new lines `imageSource` is null and the image is cleared. I keep the first-entry rule as it is and do not scan ahead for a usable entry. The preview is meant to show the first photo, and searching further would be a separate change in meaning.

For a type 52 list whose first ZCBitmap has a path such as "/sdcard/a.jpg", the only visible difference is that Glide now receives `new File("/sdcard/a.jpg")` instead of the string. This brings it in line with the single-object branch, and the comment describing the mismatch becomes false, so it goes. The file's header comment says that a list's first entry is loaded through Glide. It needs rewording to say that the first entry of a type 52 list is shown by the same rules as a single object and that an empty list clears the image.

The count text in the type 52 block is untouched. It still reads `mDataObject`, not `imageSource`, so a three-item list with a limit of "5" still shows "(3/5)", a non-list data object still shows a count of 0, and the MULTIPHOTOLIMIT and `multi_photo_element_limit` logic stays as it is. Both inflated layouts bind this same view class, so the image-only row and the multi-photo row both pick up the safer handling with no change on their side.

A test should bind a type 52 element with an empty list, with `[null]`, with a list whose first entry is a MediaData, with a list whose first entry is a Bitmap, and with a ZCBitmap that has and lacks a path. It should check that none of these throw and that the image is either cleared or set from the expected source. It should also bind a non-type-52 element with a non-empty list and confirm the image is still cleared, and check that the count text for a three-item list is unchanged.

No new imports are needed. `File`, `ArrayList`, `Bitmap` and `FormData` are already imported, and the Glide call chain is reused as written.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows an element's image and, for elements of data type 52, a photo count
- * against a limit. The data object picks the image source. A ZCBitmap's photo path, a list's first
- * entry and a MediaData's data are loaded through Glide with disk and memory caching turned off, a
- * Bitmap is set directly, and anything else clears the image. The limit comes from the
+ * against a limit. The data object picks the image source; for a data type 52 list its first entry
+ * is shown by the same rules as a single data object, and an empty list clears the image. A
+ * ZCBitmap's photo path (as a File) and a MediaData's data are loaded through Glide with disk and
+ * memory caching turned off, a Bitmap is set directly, and anything else clears the image. The
+ * limit comes from the
  * MULTIPHOTOLIMIT server value unless the element's multi_photo_element_limit attribute is
  * non-empty.
  */
@@ -45,44 +47,32 @@
     {
 		super.setElementAndDataObject(element, dataObject);
 
-		if (mDataObject instanceof ZCBitmap)
+		// A multi-photo list is previewed through its first entry, which goes through the same
+		// type checks as a single data object instead of being cast to ZCBitmap unchecked.
+		Object imageSource = mDataObject;
+
+		if (mDataObject instanceof ArrayList && element.getDataType() == 52)
         {
-			ZCBitmap zcBitmap = (ZCBitmap)mDataObject;
-			// The path is loaded as a File here, whereas the list branch below passes it to Glide
-			// as a string.
+			ArrayList list = (ArrayList)mDataObject;
+			imageSource = list.size() > 0 ? list.get(0) : null;
+		}
+
+		if (imageSource instanceof ZCBitmap)
+        {
+			ZCBitmap zcBitmap = (ZCBitmap)imageSource;
 			if (zcBitmap.getPhotoPath() != null)
 				Glide.with(mContext).load(new File(zcBitmap.getPhotoPath())).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(_imageView);
 			else
 				_imageView.setImageBitmap(null);
 		}
-		else if (mDataObject instanceof Bitmap)
+		else if (imageSource instanceof Bitmap)
         {
-			Bitmap bitmap = (Bitmap)mDataObject;
+			Bitmap bitmap = (Bitmap)imageSource;
 			_imageView.setImageBitmap(bitmap);
 		}
-		else if (mDataObject instanceof FormData.MediaData)
+		else if (imageSource instanceof FormData.MediaData)
         {
-			Glide.with(mContext).load(((FormData.MediaData)mDataObject).getData()).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(_imageView);
-		}
-        else if (mDataObject instanceof ArrayList && element.getDataType() == 52)
-        {
-			if (((ArrayList)mDataObject).size() > 0)
-            {
-                ZCBitmap zcBitmap = (ZCBitmap)(((ArrayList)mDataObject).get(0));
-
-                if (zcBitmap.getPhotoPath() != null)
-                {
-                    Glide.with(mContext).load(zcBitmap.getPhotoPath()).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(_imageView);
-                }
-                else
-                {
-                    _imageView.setImageBitmap(null);
-                }
-		    }
-            else
-            {
-		        _imageView.setImageBitmap(null);
-			}
+			Glide.with(mContext).load(((FormData.MediaData)imageSource).getData()).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(_imageView);
 		}
         else
         {
